The fade effects in the pause animation each work out their transparency by hand. The flash and the slash repeat the same "fade out over the first part of the split" test and formula with different fractions. Five places turn a 0..1 fade into a colour by multiplying, casting and packing it themselves. Two places fill the whole screen with the same coordinates. Tuning or adding an effect means copying that arithmetic again and keeping the copies in step. The fades should each be stated once, and the animation must look exactly as it does now.

In the render method, the split phase drives two overlays. The flash is drawn while splitProgress is strictly between 0 and 0.4, with alpha 1 - splitProgress / 0.4. The slash is drawn while splitProgress is strictly between 0 and 0.8, with alpha 1 - splitProgress / 0.8. The two blocks differ only in the fraction. Each repeats the lower bound of 0 and the division, and the bound in the condition has to be kept equal to the divisor by hand. If someone changes 0.4 in one spot and not the other, the flash either stops before it has faded or keeps drawing with a negative alpha that the colour helper then clamps.

The second repetition is the colour packing. alphaColor takes an int alpha, yet every caller has a 0..1 float and writes alphaColor((int) (x * N), rgb) itself. N is 255 for the flash, the white slash core and the text, 60 for the slash glow, and 180 for the text shadow. These are five copies of the same multiply and cast. The "peak" each effect reaches is hidden inside that expression, not stated as an argument.

The third is smaller. The dark backdrop behind the split and the white flash both call m_280509_ with 0, 0, f_96543_, f_96544_, so two lines spell out "the whole screen" separately.

I want three small private helpers, all on the file's own animation arithmetic. The first is a fadeOut(progress, end) that returns 1 - progress / end while progress lies strictly between 0 and end, and 0 otherwise. The flash and slash blocks then become "compute alpha, draw if above zero", and the window fraction appears once per effect. The second is alphaColor, which takes the float fraction and the peak alpha: alphaColor(alpha, peak, rgb) does (int) (alpha * peak), clamps to 0..255, and ORs in the masked rgb. The third is a fillScreen(graphics, color) for the two full-screen fills.

I considered keeping the int alphaColor and adding a float overload beside it. After the change, though, no caller would use the int form. Both would sit in the class, and it would invite more hand-cast calls. alphaColor is private and nothing outside the class can reach it, so changing its parameters is safe. The existing callers, SoulStoneClientEvents opening the screen and the test checking that the current screen is a SplitPauseScreen, do not touch any of this.

Equivalence needs care in three spots. The cast and clamp order first: the old code cast the product to int and then clamped, and the new helper casts alpha * peak with an int peak promoted to float, then clamps. That is the same float multiply and the same truncation. The flash comment's example still holds: splitProgress 0.2 gives 1 - 0.2 / 0.4 = 0.5, and 0.5 * 255 = 127.5 truncates to 127 under both versions. For the glow at a slash alpha of 0.5, the old (int) (0.5 * 60) and the new alphaColor(0.5, 60, ...) both give 30.

The second spot is the draw condition. Before, the overlay was drawn exactly when 0 < splitProgress < end. Now it is drawn when fadeOut returns a value above zero. Inside the window, 1 - progress / end is positive as long as progress / end stays below 1. For a float just under 0.4F, the quotient lands on the float just below 1.0 rather than on 1.0, so the window is the same. Even if rounding ever reached exactly 1, the old code would only have drawn a fully transparent rectangle at that frame, so nothing visible differs. Outside the window, both versions skip the draw. At splitProgress 0, where the old condition was false, fadeOut returns 0, so the flash never blinks on during the intro.

The third spot is the backdrop fill. It keeps its literal 0xFF06060A, now passed through fillScreen. Draw order does not change: the backdrop, then the split halves, the flash, the slash, and finally the text.

The comments move with the code. The flash's 40% explanation and the slash's 80% note sit above their fadeOut calls, outside the removed if. The comment on the glow peaking at alpha 60 against the core's 255 stays true, because those peaks are now the explicit arguments. The shadow comment's "alpha up to 180" matches the 180 argument. The alphaColor comment has to say that alpha is now a fraction of the peak, and I will give the 0.5-of-180 example, which yields 90.

A unit test would be worth having on the pure static helpers. fadeOut(0, 0.4) and fadeOut(0.4, 0.4) should both be 0, and fadeOut(0.2, 0.4) should be 0.5. alphaColor(0.5, 255, 0xFFFFFF) should be 0x7FFFFFFF, alphaColor(2, 255, 0) should clamp to 0xFF000000, and a negative fraction should clamp to alpha 0. These are private, so a test would need package access or reflection. For now I rely on the cases above and leave the visible behaviour untouched.

@@ -122,21 +122,20 @@
         if (splitProgress <= 0.0F) {
             this.renderVanillaPause(graphics, mouseX, mouseY, partialTick);
         } else {
-            graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF06060A);
+            this.fillScreen(graphics, 0xFF06060A);
             this.renderSplitPause(graphics, mouseX, mouseY, partialTick, eased);
         }
 
-        if (splitProgress > 0.0F && splitProgress < 0.4F) {
-            // The flash fades from full white to clear over the first 40% of the split. For
-            // example, 0.2 gives alpha 0.5 (127).
-            float flashAlpha = 1.0F - splitProgress / 0.4F;
-            int color = alphaColor((int) (flashAlpha * 255), 0xFFFFFF);
-            graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, color);
-        }
-
-        if (splitProgress > 0.0F && splitProgress < 0.8F) {
-            // The slash fades over the first 80% of the split.
-            float bladeAlpha = 1.0F - splitProgress / 0.8F;
+        // The flash fades from full white to clear over the first 40% of the split. For example,
+        // 0.2 gives alpha 0.5 (127).
+        float flashAlpha = fadeOut(splitProgress, 0.4F);
+        if (flashAlpha > 0.0F) {
+            this.fillScreen(graphics, alphaColor(flashAlpha, 255, 0xFFFFFF));
+        }
+
+        // The slash fades over the first 80% of the split.
+        float bladeAlpha = fadeOut(splitProgress, 0.8F);
+        if (bladeAlpha > 0.0F) {
             this.renderBladeSlash(graphics, bladeAlpha);
         }
 
@@ -190,9 +189,9 @@
     }
 
     private void renderBladeSlash(GuiGraphics graphics, float alpha) {
-        int color = alphaColor((int) (alpha * 255), 0xFFFFFF);
+        int color = alphaColor(alpha, 255, 0xFFFFFF);
         // The glow peaks at alpha 60, while the white core peaks at 255.
-        int glowColor = alphaColor((int) (alpha * 60), 0xFF55FF);
+        int glowColor = alphaColor(alpha, 60, 0xFF55FF);
 
         // Every 2 px row draws a 4 px white core at the cut with a 3 px glow on each side.
         for (int y = 0; y < this.f_96544_; y += 2) {
@@ -217,7 +216,7 @@
 
         // The text is fully opaque from progress 2/3 onward.
         float alphaFactor = Math.min(progress * 1.5F, 1.0F);
-        int textColor = alphaColor((int) (alphaFactor * 255), 0xFF3333);
+        int textColor = alphaColor(alphaFactor, 255, 0xFF3333);
 
         if (progress >= 1.0F) {
             // After the text settles, its scale pulses by up to ±0.06 around 1.
@@ -233,7 +232,7 @@
         graphics.m_280168_().m_252880_(-textWidth / 2.0F, -4, 0);
 
         // The shadow is drawn 1 px down-right with alpha up to 180 before the text itself.
-        graphics.m_280056_(this.f_96547_, text, 1, 1, alphaColor((int) (alphaFactor * 180), 0x000000), false);
+        graphics.m_280056_(this.f_96547_, text, 1, 1, alphaColor(alphaFactor, 180, 0x000000), false);
         graphics.m_280056_(this.f_96547_, text, 0, 0, textColor, false);
 
         graphics.m_280168_().m_85849_();
@@ -259,8 +258,20 @@
         return 1.0F - inverse * inverse * inverse * inverse;
     }
 
-    private static int alphaColor(int alpha, int rgb) {
-        // Alpha is clamped to 0..255 and placed in the top byte. rgb is masked to its low 24 bits.
-        return (Mth.m_14045_(alpha, 0, 255) << 24) | (rgb & 0xFFFFFF);
+    private static float fadeOut(float progress, float end) {
+        // Returns 1 - progress / end while progress lies strictly between 0 and end, and 0
+        // otherwise, so an effect is skipped before it starts and after it has faded. For
+        // example, progress 0.2 and end 0.4 give 0.5.
+        return progress > 0.0F && progress < end ? 1.0F - progress / end : 0.0F;
+    }
+
+    private static int alphaColor(float alpha, int peak, int rgb) {
+        // alpha is a fraction of peak. The product is truncated, clamped to 0..255 and placed in
+        // the top byte. rgb is masked to its low 24 bits. For example, 0.5 of 180 gives alpha 90.
+        return (Mth.m_14045_((int) (alpha * peak), 0, 255) << 24) | (rgb & 0xFFFFFF);
+    }
+
+    private void fillScreen(GuiGraphics graphics, int color) {
+        graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, color);
     }
 }
